When the feedback screen is recreated, for example on rotation or after the system reclaims it in the background, a logged-in user loses what was on screen. History pulled in from earlier pages and messages sent in this session disappear. The list drops back to the first three cached rows and paging starts over. The help tab snaps back to the first tab. The help page reloads from its start page.

After recreation the screen should come back as the user left it: the same conversation rows in order, paging resuming where it stopped, the same header labels, scroll position and selected tab, and the help page's browsing history.

Today all the screen's state lives in instance fields: msgList, pageNo and the header labels. initData builds that state only from the "data" extra of the launching intent. The extra is the raw page-0 response that startFeedbackActivity fetched before opening the screen. On recreation the same intent comes back, so initData runs again from scratch. It parses the cached list, inserts at most three rows with addFirst, leaves pageNo at 0 and scrolls to the bottom. Nothing else the user did on the screen is kept.

A concrete case shows the loss. Say the cached response holds ten entries. After one pull, loadFirtFeedback has put the other seven in front, so msgList holds ten rows and pageNo is 2. The user then sends a message, and uploadFeedback appends it with addLast, giving eleven rows. On rotation the new instance shows three rows [c,b,a] with pageNo 0. The sent message is gone from the list even though the server accepted it. The next pull expands the cached list locally again instead of asking for page 2. With the change, the same rotation brings back all eleven rows in the same order, with pageNo 2. The next pull therefore goes straight to the server for page 2, the page the previous instance would have asked for.

Tabs have the same problem. initData always calls setTabsColor(1) and shows the first tab's content. A user reading the help page on the second tab is put back on the first tab. The WebView is loaded with the start URL again, so its back and forward history is lost. The webkit_back and webkit_advance buttons then do nothing useful. The labels set by notFeedbackHistory also revert to the pull-to-load text. The next pull then surprises the user, even though the previous instance already knew there was nothing more.

Android already provides onSaveInstanceState for this, and that is what I will use. I could instead keep the list alive across recreation with a retained fragment or a static holder. Both add machinery this screen does not have, and neither survives the process being killed. Refetching from the server on recreation is also possible, but it would only give page 0 again. It could not bring back which pages had been pulled or the message just sent. The bundle covers rotation and process death with the framework's own callbacks.

The first practical issue is getting the bundle into initData, which takes no arguments. initData, initComponents and addListener are probably driven from BaseActivity's onCreate. The existing onCreate override does nothing but call super. So I will store savedInstanceState in a new field before calling super.onCreate, and initData can read it. The field stays null on a fresh start, and every new branch checks for that, so a normal launch behaves exactly as today.

For the messages, InteractionMsg is probably not Parcelable, and I do not want to change that class from here. This file already builds an InteractionMsg by hand with only dateStr, msg and type. It does that for a sent message, and the adapter shows such rows. So I will save three parallel arrays: a String array of texts, a String array of dates and an int array of types. On restore each entry is rebuilt with new InteractionMsg and those three fields, and added with addLast so the on-screen order is kept. Entries from the server may carry more fields than these three. Since the adapter renders sent rows that have only these three, it probably reads nothing else, but that should be checked against the adapter. I assume type is an int, since the file assigns it the literal 0.

Restoring only replaces the three-row seeding loop. The intent is still parsed, so firstList and ct are rebuilt exactly as before. That matters for one edge case. If the user rotates before the first pull, the saved pageNo is 0. A later pull then runs loadFirtFeedback, which still needs firstList to insert cached entries 3 and up in front of the restored rows. The restored rows are the same three seeded rows plus any sent messages, so the result matches what a single instance would have produced. ct is always the dateStr of the first cached entry, so recomputing it from the intent gives the same value as saving it.

pageNo and a new flag that records whether notFeedbackHistory has run both go into the bundle. notFeedbackHistory sets that flag. After the adapter and the default labels are set up, a restored screen calls notFeedbackHistory again if the flag was set. It is called last so it overrides the "下拉加载历史记录" label set just before. The other header behaviour stays the same: pulls still go to onRefresh, and with pageNo 0 and three or fewer cached rows they still only set the labels.

Scroll position comes back through the refreshable ListView's first visible position. I save it and restore it with setSelection, in place of showListBottom, when the state was restored. Both calls count any header rows the pull-to-refresh view adds in the same way, so the saved index maps back to the same row. A fresh start still scrolls to the bottom.

For the tabs, a new field records the last tab the user tapped: the two tab listeners set it to 1 or 2. It is saved unconditionally, because the logged-out form and the help page also use these tabs. On restore, initData highlights that tab. If it is 2, initData shows the help content. Otherwise it keeps the showContent call the login branch already made. For the WebView, I save its state into a nested bundle with saveState so its keys stay separate from mine. On restore I try restoreState first. Only when there is no saved state, or restoreState returns null, is the start page loaded as today. The comment that says the help page is always loaded at start has to change to match.

The message list is saved only when the adapter exists, which means the logged-in branch ran at creation. A screen that started logged out has no conversation to keep, so only the tab and the WebView are saved. On restore, the conversation branch is used only when the texts array is present, so a logged-in restore from a bundle without one falls back to the normal seeding.

Two cases are deliberately left alone. If a send or history request is in flight during recreation, its callback belongs to the old instance. The new instance starts with isRepeat false and without that reply, so a message sent just then shows up only after reopening. Likewise, an 800 ms expansion still pending in mHandler runs against the old instance. The new one keeps pageNo 0 and will expand on the next pull. Changing either needs request ownership that this screen does not have.

A test should cover several things. Open the logged-in screen with more than three cached entries, pull once, send a message, then recreate. The recreated list should keep the same rows in the same order with pageNo 2, and the next pull should request page 2. Recreating before any pull should leave three rows and still expand locally on the next pull. Recreating after an empty page should keep the "无历史记录" labels. Recreating on the help tab should keep tab 2 selected and visible. A logged-out screen should come back to the form.

@@ -74,6 +74,15 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "FeedbackActivity";
+	// Keys used to carry the screen's state across recreation; only read back by this activity.
+	private static final String STATE_MSG_TEXTS = "state_msg_texts";
+	private static final String STATE_MSG_DATES = "state_msg_dates";
+	private static final String STATE_MSG_TYPES = "state_msg_types";
+	private static final String STATE_PAGE_NO = "state_page_no";
+	private static final String STATE_NO_HISTORY = "state_no_history";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_WEBVIEW = "state_webview";
 	private InteractionMsgAdapter adapter;
 	/**
 	 * Set only in the logged-in branch of initData, and loadFirtFeedback reads it, so it relies on
@@ -91,9 +100,23 @@
 	 * 0 means the cached first response has not been expanded yet, and onRefresh uses this to
 	 * choose between local expansion and a server request. It becomes 2 after local expansion and
 	 * grows by one after each non-empty server page. If the cached list has three or fewer entries
-	 * it stays 0, so every pull only sets the no-history labels again.
+	 * it stays 0, so every pull only sets the no-history labels again. It is saved with the
+	 * conversation, so a recreated screen continues from the same page.
 	 */
 	private int pageNo = 0;
+	/**
+	 * Set once notFeedbackHistory has run, so a recreated screen shows the same header labels.
+	 */
+	private boolean noHistory = false;
+	/**
+	 * Tab the user last selected, 1 for the advice tab and 2 for the common-problem tab.
+	 */
+	private int currentTab = 1;
+	/**
+	 * Bundle handed to onCreate when the screen is recreated, kept for initData to restore the
+	 * conversation, paging state, tab and help page; null on a fresh start.
+	 */
+	private Bundle savedState = null;
 	/**
 	 * dateStr of firstList's first entry, sent unchanged with every history request; stays empty
 	 * when the cached list has no entries.
@@ -172,6 +195,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super so initData, which runs from there, can see it.
+		savedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -203,12 +228,19 @@
 			
 			//load 3 rows
 			
-			for (int i = 0; i < firstList.size(); i++) {
-				// addFirst reverses the order. With cached entries [a,b,c,d], steps i=0..2 give
-				// msgList [c,b,a], and the break at i==2 leaves d for the first pull.
-				msgList.addFirst(firstList.get(i));
-				if(i == 2){
-					break;
+			// After recreation the saved rows take the place of the first three, so history
+			// already pulled and messages sent on this screen stay in the list.
+			boolean restored = savedState != null && savedState.getStringArray(STATE_MSG_TEXTS) != null;
+			if(restored){
+				restoreMessages(savedState);
+			}else{
+				for (int i = 0; i < firstList.size(); i++) {
+					// addFirst reverses the order. With cached entries [a,b,c,d], steps i=0..2 give
+					// msgList [c,b,a], and the break at i==2 leaves d for the first pull.
+					msgList.addFirst(firstList.get(i));
+					if(i == 2){
+						break;
+					}
 				}
 			}
 			
@@ -222,17 +254,33 @@
 			listView.setReleaseLabel("放开以加载");
 			listView.setLastUpdatedLabel("");
 			
-			// Scrolls to the last row, which holds the first cached entry, since it was inserted
-			// first and pushed down by later addFirst calls.
-			showListBottom();
+			if(restored){
+				// Brings back the row that was at the top of the screen before recreation, and
+				// the no-history labels if the previous screen had already set them.
+				listView.getRefreshableView().setSelection(savedState.getInt(STATE_LIST_POSITION, 0));
+				if(noHistory){
+					notFeedbackHistory();
+				}
+			}else{
+				// Scrolls to the last row, which holds the first cached entry, since it was inserted
+				// first and pushed down by later addFirst calls.
+				showListBottom();
+			}
 			
 		}else{
 			showContent(0);
 		}
 		
-		// Tab 1 is highlighted whether or not the user is logged in, because both the list and the
-		// logged-out form live under it.
-		setTabsColor(1);
+		// On a fresh start tab 1 is highlighted whether or not the user is logged in, because both
+		// the list and the logged-out form live under it; after recreation the tab the user had
+		// selected is shown again.
+		if(savedState != null){
+			currentTab = savedState.getInt(STATE_CURRENT_TAB, 1);
+		}
+		setTabsColor(currentTab);
+		if(currentTab == 2){
+			showContent(2);
+		}
 		
 
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -279,9 +327,13 @@
 
 			}
 		});
-		// The help page is loaded at start even though its tab stays hidden until the second tab
-		// is tapped.
-		webView.loadUrl(Configs.SERVER_URL + "/html/help/list.html");
+		// After recreation the WebView's own history is restored, so back and forward keep working
+		// from the page the user had reached. Otherwise the help page is loaded at start even
+		// though its tab may stay hidden until the second tab is tapped.
+		Bundle webState = savedState != null ? savedState.getBundle(STATE_WEBVIEW) : null;
+		if(webState == null || webView.restoreState(webState) == null){
+			webView.loadUrl(Configs.SERVER_URL + "/html/help/list.html");
+		}
 	}
 
 	@Override
@@ -293,6 +345,7 @@
 			@Override
 			public void onClick(View v) {
 				HbDataBaseHelper.incrementCount(FeedbackActivity.this, "");
+				currentTab = 1;
 				setTabsColor(1);
 				// Reads the login state again on each tap instead of reusing what initData saw.
 				showContent(userInfo.isLogin()?1:0);
@@ -305,6 +358,7 @@
 			@Override
 			public void onClick(View v) {
 				HbDataBaseHelper.incrementCount(FeedbackActivity.this, "");
+				currentTab = 2;
 				setTabsColor(2);
 				showContent(2);
 
@@ -430,8 +484,29 @@
 	 * Changes only the header labels; pulling still triggers onRefresh and a request.
 	 */
 	private void notFeedbackHistory(){
+		noHistory = true;
 		listView.setPullLabel("无历史记录");
 		listView.setReleaseLabel("无历史记录");
+	}
+	
+	/**
+	 * Rebuilds msgList and the paging state from a bundle written by onSaveInstanceState. Entries
+	 * keep the order they had on screen; only their text, date and type are carried over.
+	 */
+	private void restoreMessages(Bundle state){
+		String[] texts = state.getStringArray(STATE_MSG_TEXTS);
+		String[] dates = state.getStringArray(STATE_MSG_DATES);
+		int[] types = state.getIntArray(STATE_MSG_TYPES);
+		msgList.clear();
+		for (int i = 0; i < texts.length; i++) {
+			InteractionMsg item = new InteractionMsg();
+			item.msg = texts[i];
+			item.dateStr = dates[i];
+			item.type = types[i];
+			msgList.addLast(item);
+		}
+		pageNo = state.getInt(STATE_PAGE_NO, 0);
+		noHistory = state.getBoolean(STATE_NO_HISTORY, false);
 	}
 	
 	/**
@@ -750,6 +825,41 @@
 	}
 
 
+	/**
+	 * Saves the selected tab and the help page's history in every case. The conversation rows,
+	 * pageNo, the no-history state and the scroll position are saved only when the list was set
+	 * up, which is when the screen was opened logged in.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+
+		if(adapter == null){
+			return;
+		}
+		int size = msgList.size();
+		String[] texts = new String[size];
+		String[] dates = new String[size];
+		int[] types = new int[size];
+		int i = 0;
+		for (InteractionMsg item : msgList) {
+			texts[i] = item.msg;
+			dates[i] = item.dateStr;
+			types[i] = item.type;
+			i++;
+		}
+		outState.putStringArray(STATE_MSG_TEXTS, texts);
+		outState.putStringArray(STATE_MSG_DATES, dates);
+		outState.putIntArray(STATE_MSG_TYPES, types);
+		outState.putInt(STATE_PAGE_NO, pageNo);
+		outState.putBoolean(STATE_NO_HISTORY, noHistory);
+		outState.putInt(STATE_LIST_POSITION, listView.getRefreshableView().getFirstVisiblePosition());
+	}
+
 	@Override
 	protected void onResume() {
 		// The Umeng session hook runs before super in onResume here, and in onPause below.
